The frame grid shows all 64 night frame thumbnails identically, each with the same thin white border. After a user taps a frame, nothing in the grid shows which one is currently chosen. Scrolling back through 64 near-identical thumbnails to find it is awkward. The adapter should let the screen mark one frame as chosen and draw that thumbnail with a clearly different, thicker border. It should also be possible to clear that mark again. Screens that never choose a frame must look exactly as they do now, with the same default rendering for every position.

Today `getView` builds a fresh `ImageView` for each position and gives every one the same treatment. It sets the drawable from `frameIds[position]`, uses CENTER_CROP scaling and 450 by 300 pixel layout params, sets a white background and applies 2 pixel padding so the white shows as a thin frame. The only state the adapter holds is the context and the id array. Nothing in it can tell one position apart from another except the drawable itself, so the grid cannot show which frame the user picked.

The natural home for this is the adapter. It already decides how every cell looks, and the border is made from nothing more than the background colour plus padding. I will keep one selected position as an int field that starts at a public `NO_SELECTION` value of -1. A setter will change it and a getter will read it back. In `getView` I will branch on `position == selectedPosition`. The chosen cell gets `Color.YELLOW` and 8 pixel padding on every side, and every other cell keeps the white background and 2 pixel padding exactly as before.

I considered leaning on the grid's own choice mode and activated state instead. That would need state-list drawables and a change in the activity, while this file builds its views in code with a flat background colour. Keeping the selection inside the adapter stays in the file's own style and needs no new resources. It only uses `Color`, which is already imported. `BaseAdapter.notifyDataSetChanged()` is inherited, so the setter can ask the attached grid to redraw without the caller doing anything extra.

The setter needs clear bounds. Valid positions are 0 up to `frameIds.length - 1`, the same range that `getItem` and `getView` accept, plus -1 to clear the mark. Anything else throws an `IllegalArgumentException` that names the position. Silently storing an out-of-range value would just highlight nothing and hide a caller bug. Setting the position that is already selected returns early, so it does not trigger a needless redraw of all visible cells.

Because `getView` ignores `convertView` and builds a new view each time, there is no risk of a recycled view keeping a stale yellow border. Every call decides the colour and padding from scratch. The larger padding eats into the fixed 450 by 300 box. CENTER_CROP then crops the thumbnail inside the smaller content area, so the cell size stays the same and the grid layout does not shift when the selection moves.

Consider two examples. With no selection set, which is what happens for the activity that simply does `frameGrid.setAdapter(new FrameAdapter(this))`, `getView(5, ...)` returns a white-backed view with padding 2, 2, 2, 2, as today. After `setSelectedPosition(5)`, `getView(5, ...)` returns a yellow-backed view with padding 8, 8, 8, 8, while `getView(6, ...)` still returns white with padding 2. After `setSelectedPosition(-1)`, position 5 is white with padding 2 again. `setSelectedPosition(64)` throws, since 64 equals `frameIds.length`.

Beyond the field, the two accessors and the branch in `getView`, the file's header comment has to change. It currently says that the only state is the context and the id array, and that every view is white-bordered. Both become false once a selected position exists, so I will rewrite it to describe the highlighted frame and the extra state. The inline comment about the 2 pixel padding moves into the else branch, and the new branch gets its own comment explaining the thicker yellow border.

A test should pin down a few things. With no selection, every position renders with a white background and padding 2, so existing screens are unchanged. Selecting a position changes only that position to yellow with padding 8. Passing -1 restores the default. Both -2 and 64 throw `IllegalArgumentException` and leave the previous selection in place. `getCount`, `getItem` and `getItemId` keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of 64 frame thumbnail drawables to an AdapterView such as a grid. The view
  * asks getCount for the size, then calls getView for each visible position, and getView turns the
- * drawable id at that index into a white-bordered 450 by 300 pixel ImageView. The only state is
- * the context passed in and the id array, which nothing changes after construction.
+ * drawable id at that index into a white-bordered 450 by 300 pixel ImageView. One position may be
+ * marked as selected, and that frame gets a thicker yellow border instead so the user can see which
+ * frame is chosen. The state is the context passed in, the id array, which nothing changes after
+ * construction, and the selected position, which starts with no frame selected.
  */
 package app.gallery;
 
@@ -21,6 +23,16 @@
      * Context that getView uses to build each ImageView; it is held for the adapter's lifetime.
      */
     private Context context;
+
+    /**
+     * Value of the selected position when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the frame drawn with the highlight border, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     // Constructor
     public FrameAdapter(Context c)
@@ -47,6 +59,29 @@
         return 0;
     }
 
+    /**
+     * Marks the frame at the position as the chosen one so getView draws it with a highlight
+     * border, and asks the attached view to redraw. Pass NO_SELECTION to remove the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= frameIds.length))
+        {
+            throw new IllegalArgumentException("Frame position out of range: " + position);
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     // Create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,10 +95,20 @@
         // Width 450 and height 300 are in pixels, not density-independent units, so the size on
         // screen depends on the display density.
         imageView.setLayoutParams(new AbsListView.LayoutParams(450, 300));
-        imageView.setBackgroundColor(Color.WHITE);
-        // The 2 pixel padding on each side exposes the white background as a thin border around
-        // the picture.
-        imageView.setPadding(2, 2, 2, 2);
+        if (position == selectedPosition)
+        {
+            // The chosen frame gets a yellow background and 8 pixel padding, so a thicker
+            // coloured border sets it apart from the rest.
+            imageView.setBackgroundColor(Color.YELLOW);
+            imageView.setPadding(8, 8, 8, 8);
+        }
+        else
+        {
+            imageView.setBackgroundColor(Color.WHITE);
+            // The 2 pixel padding on each side exposes the white background as a thin border
+            // around the picture.
+            imageView.setPadding(2, 2, 2, 2);
+        }
         return imageView;
     }
 
